The launcher tests write a single picture of the start screen: the phone-sized portrait layout, right after setup. Nothing covers the landscape layout, a tablet-sized screen, a start screen that has been recreated, or the quit dialog, though these are exactly the screens a rotation or a larger device shows a user. Nothing checks that the start buttons still appear and still work once the screen has been made again for a new configuration. Screens for those states should be written alongside the existing one, and the buttons should be checked after each configuration change.

Today the only screen capture lives inside startAsksForStorageAndWritesScreen. After checking the permission request, it takes the activity's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, compresses it to target/screens/launcher.png and asserts that the file is non-empty. That captures one state: the default qualifiers, portrait, straight after Robolectric's setup() has run create, start and resume.

The gap is plain from the test list. The camera test already recreates the activity "as on a rotation", but only to prove that the capture path survives. No test looks at what the rotated screen shows or whether the buttons are still wired up. The quit dialog is clicked through in backKeyAsksBeforeQuitting, but it is never looked at either. A layout that loses a button in landscape, or a dialog that draws empty, would pass every test here.

The drawing code is about ten lines, and I need it for several more screens, so I lift it into a private static writeScreen(View, String) helper. It keeps the existing steps: a bitmap of the view's size, a draw, a PNG under target/screens, the non-empty file check. The first test then ends in a single call with the name "launcher", so launcher.png is written exactly as before. Inside the helper I also assert, before creating the bitmap, that the view has a positive width and height, and I give the screen's name as the message. Bitmap.createBitmap refuses a zero size, so without that check a view that was never laid out would fail with a bare exception from the graphics code. This way the failure says which screen was the problem. That sharpens the first test and loosens nothing.

The second piece is getting the activity into a new configuration. The camera test shows the pattern: controller.recreate().get(), then shadowOf on the new activity. I put that into a remake() helper that also reassigns the activity and shadow fields, and a remakeWith(String) helper that first calls RuntimeEnvironment.setQualifiers. Reassigning the fields matters because pickFromGallery reads activity and shadow directly. After a remake the same helper then drives the new activity, not the destroyed one. remake() also idles the main looper. In paused looper mode the new window's traversal is probably queued there, and without it the decor view of the new activity may still be zero by zero when writeScreen measures it. RuntimeEnvironment is a Robolectric class, and Robolectric is already in use, so the only cost is one import.

I pick qualifiers rather than building a Configuration by hand. "+land" tells Robolectric to swap the current screen width and height. "w800dp-h1280dp-xhdpi" gives a large screen at a higher density. A later "+land" on top of that turns the tablet sideways. These strings are the usual way to pick resource buckets in Robolectric, and they go through the same resource selection the app's layouts use. An explicit configuration change would probably skip the layout-land or sw-based folders the app may ship. Robolectric resets qualifiers between tests, so none of this reaches the other tests.

The landscape test remakes with "+land" and asserts that the decor view is wider than it is tall before writing launcher-land. Under the default qualifiers the decor should come out taller than wide, and after "+land" the two sizes trade places. So the orientation check holds for any phone-sized defaults. It does not rest on a particular pixel count.

The tablet test first records the phone decor width. It then remakes with the tablet qualifiers, asserts that the new width is greater than the phone one, and writes launcher-tablet. With the defaults at about 320dp at medium density, the phone decor is probably around 320 pixels wide. At 800dp and extra-high density the tablet should be roughly 1600, so the comparison leaves a wide margin. A remake with "+land" then gives launcher-tablet-land, with width above height again.

A third screen test covers a plain recreate with no new qualifiers. It keeps the width and height from setup, calls remake(), and asserts that the decor has the same size before writing launcher-recreated. This is the state the camera test relies on, where the app comes back in front with a remade activity. An equal size says the window came back in full rather than half laid out.

For the buttons I add buttonsStillWorkAfterRotation. It walks through "+land", the tablet qualifiers and "+port". After each remake it asserts that from_gallery_id, from_camera_id, img_rate and img_more are all shown, with the qualifiers as the message so a failure names the layout. isShown checks visibility all the way up the view tree, so a button inside a hidden container fails as well.

After the last configuration the same test drives the new activity. It runs pickFromGallery(2048) and expects ShapeSecondActivity with "/sdcard/DCIM/picked.jpg" as imagePath. It then taps img_rate and expects the market details URL, and taps img_more and expects a developer page. Those values come straight from the portrait tests, so after the rotations I expect exactly what portrait gives. pickFromGallery sets MediaProvider.size and data itself. The provider was registered under "media" in start(), and a recreate does not unregister it, so the rotated activity's query reaches it. Since the provider's static fields are shared, setting them inside the helper keeps this test independent of test order.

For the quit dialog I add quitDialogScreensAreWritten. It sends the back key and asserts that it is consumed, as backKeyAsksBeforeQuitting already does. It idles the looper and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, then writes the dialog window's decor view as launcher-quit. The negative button is then clicked, and the dialog must no longer be showing and the activity must not be finishing. That extends the existing negative-button check with the dialog itself going away. The test remakes in landscape, sends back again, and writes launcher-quit-land from the newest dialog. The old dialog belongs to the destroyed activity, and getLatestAlertDialog returns the one just shown, so there is no mix-up.

Screen names are distinct, so no run overwrites another test's picture and the set under target/screens reads as one gallery. The header comment at the top of the class says what the tests cover, so I add the screens there. The comment in the first test that described the drawing moves onto the helper, where the drawing now happens.

What stays out: the static provider fields are still not reset. PhotoShareActivityTest registers the same MediaProvider and sets data to null itself, and nothing here changes the provider's shape or fields. The camera test, the gallery edge cases and the permission tests keep their checks word for word.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for LauncherActivity's start screen: the storage permission request, gallery
- * picks, camera capture, the rate and more-apps buttons and the quit dialog. A ContentProvider
+ * picks, camera capture, the rate and more-apps buttons and the quit dialog. Screens of the start
+ * screen in portrait, landscape, tablet sizes and after a recreate, and of the quit dialog, are
+ * written under target/screens, and the buttons are checked again after each configuration
+ * change. A ContentProvider
  * registered under the "media" authority answers the launcher's media queries from static fields
  * that the tests set and read.
  */
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -122,6 +126,37 @@
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
     }
 
+    /**
+     * Draws a view at the size it was laid out at and writes it as a PNG under target/screens, so
+     * the screens can be looked over after a run. Only a laid-out view can be drawn, and only a
+     * non-empty file is checked.
+     */
+    private static void writeScreen(View screen, String name) throws Exception {
+        assertTrue(name + " was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+    }
+
+    /** Makes the start screen again, as the platform does on a configuration change. */
+    private void remake() {
+        activity = controller.recreate().get();
+        shadow = shadowOf(activity);
+        // The new window is laid out once pending main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Applies the resource qualifiers, then makes the start screen again under them. */
+    private void remakeWith(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        remake();
+    }
+
     @Test
     public void startAsksForStorageAndWritesScreen() throws Exception {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -130,17 +165,44 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 
+        // The portrait phone screen, as setup leaves it.
+        writeScreen(activity.getWindow().getDecorView(), "launcher");
+    }
+
+    @Test
+    public void landscapeScreenIsWritten() throws Exception {
+        remakeWith("+land");
         View screen = activity.getWindow().getDecorView();
-        // The decor view is drawn at the size it was laid out at and written under target/screens;
-        // only a non-empty file is checked.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/screens/launcher.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        // In landscape the window is wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        writeScreen(screen, "launcher-land");
+    }
+
+    @Test
+    public void tabletScreensAreWritten() throws Exception {
+        int phoneWidth = activity.getWindow().getDecorView().getWidth();
+        remakeWith("w800dp-h1280dp-xhdpi");
+        View screen = activity.getWindow().getDecorView();
+        // The tablet window is wider in pixels than the phone one.
+        assertTrue(screen.getWidth() > phoneWidth);
+        writeScreen(screen, "launcher-tablet");
+        remakeWith("+land");
+        screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+        writeScreen(screen, "launcher-tablet-land");
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsSize() throws Exception {
+        View first = activity.getWindow().getDecorView();
+        int width = first.getWidth();
+        int height = first.getHeight();
+        // With the configuration unchanged, the remade window comes back at the same size.
+        remake();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(width, screen.getWidth());
+        assertEquals(height, screen.getHeight());
+        writeScreen(screen, "launcher-recreated");
     }
 
     @Test
@@ -244,6 +306,30 @@
     }
 
     @Test
+    public void buttonsStillWorkAfterRotation() {
+        int[] buttons = {R.id.from_gallery_id, R.id.from_camera_id, R.id.img_rate, R.id.img_more};
+        // Each layout the start screen can be made with still shows every button.
+        for (String qualifiers : new String[]{"+land", "w800dp-h1280dp-xhdpi", "+port"}) {
+            remakeWith(qualifiers);
+            for (int id : buttons) {
+                assertTrue(qualifiers, activity.findViewById(id).isShown());
+            }
+        }
+        // The remade screen's buttons lead where the first screen's do.
+        Intent editor = pickFromGallery(2048);
+        assertEquals(ShapeSecondActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra("imagePath"));
+        activity.findViewById(R.id.img_rate).performClick();
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.veltanex.photoshape.editor", store.getDataString());
+        activity.findViewById(R.id.img_more).performClick();
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().contains("/store/apps/developer?id="));
+    }
+
+    @Test
     public void backKeyAsksBeforeQuitting() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // true means the key is consumed and a dialog appears instead of the app quitting.
@@ -257,4 +343,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitDialogScreensAreWritten() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        writeScreen(quit.getWindow().getDecorView(), "launcher-quit");
+        // The negative button closes the dialog and keeps the activity open.
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The same dialog over the landscape screen.
+        remakeWith("+land");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(Looper.getMainLooper()).idle();
+        quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        writeScreen(quit.getWindow().getDecorView(), "launcher-quit-land");
+    }
 }
